The select-all toggle decides whether everything is already selected only by comparing the size of the selection with the number of entries. A selection holding stale or different names with the same count gets cleared instead of completed. If two entries share a name, the toggle can never clear. The toggle should clear only when every entry's name is actually selected, and select all entries otherwise, for both toggle kinds.

In the toggle kinds, kind 2 and the default branch, `invoke` reads the first holder as a Set of selected names and the second as a List of EntryEntity. It then compares `size` of the set with the size of the list. If the counts match, it stores `O3.D_2.a` as the cleared selection. Otherwise it collects every entry's `name` and stores `O3.s_2.w0(names)`. The comment already admits the weakness: only the counts are compared, so equal counts are taken as "everything selected" even when the names disagree.

Two concrete failures follow. Take selection {a, b, x} against entries a, b, c. Today 3 == 3, so the selection is cleared, yet c was never selected and x is probably a leftover from an earlier list. The user presses select-all and loses everything. Under the new test, the selection does not contain c, so the result is the full set of entry names a, b, c.

The second case is entries whose names repeat, for example two entries both named a, with selection {a}. Today 1 != 2, so the branch rebuilds the selection from the names, and `w0` probably collapses that back to {a}. The toggle never reaches the cleared state. With the new test every entry name is in the selection, so it clears.

The fix is to compare by content: collect the entry names first, then ask whether the selected set `containsAll` of them. I could instead turn the names into a set and test equality, but that breaks when the selection still carries extra names no longer in the list. The user has still selected every visible entry, so clearing is the right toggle. `containsAll` expresses "every entry is selected" directly and uses only the standard `Set` API. Building the names list before the test costs a single pass that the else branch already made, and the same list then feeds `O3.s_2.w0` unchanged.

Both toggle branches carry identical logic, so both need the same change. That keeps kind 2 and the default path, which also serves any kind above 4, behaving alike. The comments that describe the size-only test become false, so I replace them with ones that describe the content test. An empty entry list makes `containsAll` true, so the selection is cleared to `O3.D_2.a`, which matches today's result for an empty selection. The dialog kinds 0, 1, 3 and 4 are untouched, and `invoke` still returns `N3.G_2.a`.

A test should pin down four things. Equal counts with a missing name must select all. A selection that already contains every entry name clears. Duplicate entry names still allow clearing. Extra stale names in an otherwise complete selection also clear.

@@ -48,23 +48,23 @@
                 break;
             case 2: {
                 R.j0_2 state3 = this.first;
-                int size = ((Set) state3.getValue()).size();
+                Set selected = (Set) state3.getValue();
                 R.j1_2 states = this.second;
+
+                Iterable entries = (List) states.getValue();
+                ArrayList names = new ArrayList<>(O3.u_2.Y(entries, 10));
+                for (EntryEntity text : (Iterable<EntryEntity>) entries) {
+                    names.add(text.name);
+                }
 
                 Set setValue;
 
-                // Everything selected: clear the selection; otherwise select every entry
-                if (size == ((List) states.getValue()).size()) {
+                // Everything selected: clear the selection; otherwise select every entry.
+                // The test is by content: every entry name must be in the selection, so equal
+                // counts with different names still select all, and repeated names can clear.
+                if (selected.containsAll(names)) {
                     setValue = O3.D_2.a;
                 } else {
-                    // Only the sizes are compared. A set of 2 names against 3 entries lands here
-                    // and yields all 3 names. A set of 3 against 3 entries gives O3.D_2.a, even if
-                    // the names differ from the entries'.
-                    Iterable entries = (List) states.getValue();
-                    ArrayList names = new ArrayList<>(O3.u_2.Y(entries, 10));
-                    for (EntryEntity text : (Iterable<EntryEntity>) entries) {
-                        names.add(text.name);
-                    }
                     // O3.s_2.w0 turns the collected names into the Set that replaces the
                     // selection.
                     setValue = O3.s_2.w0(names);
@@ -82,21 +82,22 @@
                 break;
             default: {
                 R.j0_2 state2 = this.first;
-                int size = ((Set) state2.getValue()).size();
+                Set selected = (Set) state2.getValue();
                 R.j1_2 states = this.second;
+
+                Iterable entries = (List) states.getValue();
+                ArrayList names = new ArrayList<>(O3.u_2.Y(entries, 10));
+
+                for (EntryEntity name : (Iterable<EntryEntity>) entries) {
+                    names.add(name.name);
+                }
 
                 Set setValue1;
 
-                // Uses the same size-only test as kind 2; any kind above 4 also lands here.
-                if (size == ((List) states.getValue()).size()) {
+                // Uses the same content test as kind 2; any kind above 4 also lands here.
+                if (selected.containsAll(names)) {
                     setValue1 = O3.D_2.a;
                 } else {
-                    Iterable entries = (List) states.getValue();
-                    ArrayList names = new ArrayList<>(O3.u_2.Y(entries, 10));
-
-                    for (EntryEntity name : (Iterable<EntryEntity>) entries) {
-                        names.add(name.name);
-                    }
                     setValue1 = O3.s_2.w0(names);
                 }
                 state2.setValue(setValue1);
